Every time the alarm groups screen comes back into view, it fetches the list again and jumps to the top. A user who scrolled down, opened a group's members and returned loses their place. The refreshed list should keep the scroll position it had before.

On every successful fetch, `getGroups` builds a fresh `AlarmGroupAdapter` and a new `LinearLayoutManager`, then sets both on `binding.recyclerView`. Because `onResume` calls `getGroups`, this happens after every return from the member screen. The new layout manager has no memory of where the old one was scrolled, so the list always starts at position 0. Take a user who scrolled so the sixteenth group (position 15) sits at the top, opened it, and came back. Today they see position 0 at the top. After the change, position 15 should be at the top again.

Keeping the old layout manager and only swapping the adapter looks simpler, but it does not fix the problem. `setAdapter` recycles all child views, so the manager has nothing to anchor on and lays out from the top anyway. The reliable route is the layout manager's own saved state. I read `onSaveInstanceState()` from whatever layout manager is currently set, build the new one as before, set the adapter, and then pass the saved `Parcelable` to `onRestoreInstanceState` on the new manager. I restore after `setAdapter` so the adapter change cannot clear the pending state before the next layout pass uses it. This keeps the existing "new layout manager and adapter per fetch" structure and its comment accurate. It needs only two imports, `Parcelable` and `RecyclerView`.

Edge cases. On the first fetch the recycler view probably has no layout manager yet. `getLayoutManager()` then returns null, nothing is restored, and the list starts at the top exactly as it does now. If the layout declares a manager in XML, its saved state is empty and restoring it is harmless. If the list shrank while the user was away, for example to 5 groups when the saved anchor was position 15, `LinearLayoutManager` drops an anchor that falls outside the item count and lays out from the top. No crash or blank list results. The error path and the token-refresh retry do not touch the adapter, so they stay as they are.

A test should scroll the list, trigger `onPause`/`onResume` so the fetch repeats with the same data, and check that the first visible item is unchanged. A second test should check that the first load still begins at position 0.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravavia.assist.Activities.BaseActivity;
 import com.dravavia.assist.Activities.alarmgroups.adapters.AlarmGroupAdapter;
@@ -91,9 +93,21 @@
                     }
                 });
 
+                // Remember where the previous list was scrolled, so returning from the member
+                // screen does not jump back to the top.
+                RecyclerView.LayoutManager previousLayoutManager = binding.recyclerView.getLayoutManager();
+                Parcelable previousListState = previousLayoutManager != null
+                        ? previousLayoutManager.onSaveInstanceState()
+                        : null;
+
                 // A new layout manager and adapter replace the old ones on every successful fetch.
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(AlarmGroupsActivity.this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(AlarmGroupsActivity.this);
+                binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(alarmGroupAdapter);
+                if (previousListState != null)
+                {
+                    layoutManager.onRestoreInstanceState(previousListState);
+                }
 
             }
 
